Paging through a category's training classes can go wrong when requests overlap. A fast scroll can fire a second page load before the first returns. If one of them fails, the page counter is lowered while the other is still out, and rows repeat or a page is skipped. A refresh during a load can let the old reply land in the freshly cleared list. Asking for more after the last page still sends a request. Paging should allow one request at a time, ignore replies from before a refresh, and stop requesting once no pages remain.

Today the presenter keeps a single `page` counter and the injected `classDetailList`. `nextPage` raises `page`, sends the request and, in `onNext`, appends `model.list` and tells the view whether `totalPage > currentPage`. `onError` lowers `page` again. `firstPage` sets `page` to 0, clears the list and calls `nextPage`. None of this tracks whether a request is already out, so every call sends another one and every reply that arrives is applied.

The first weakness is overlapping `nextPage` calls. Say page 1 is loaded and the list asks for more twice before the first reply comes back. The first call sends page 2 and the second sends page 3, with `page` now 3. If the page 2 request fails, `onError` lowers `page` to 2, and the next `nextPage` asks for page 3, which may already have arrived. Its rows are then appended a second time, while page 2 is never loaded. Even with no failure, the two replies can arrive out of order and the rows end up in the wrong order.

The second weakness is `firstPage` while a request is in flight. The comment there says the clear keeps rows from an earlier load away from the new page 1, and that holds only when nothing is pending. With page 2 out, `firstPage` clears the list and sends page 1. If page 2 answers first, its rows go into the empty list ahead of page 1, and the view gets `onResult` twice. If the old request fails instead, its `onError` lowers a counter that now belongs to the new load. After page 1 of the new load has been sent, that drops `page` to 0, and the next `nextPage` asks for page 1 again.

The third gap is that the presenter forgets the answer it last passed to `onResult`. Once a reply shows the last page, another `nextPage` still raises `page` and asks the server for a page that does not exist. Whatever comes back is appended, and the counter drifts further.

I want three pieces of state to fix this: a `loading` flag, a `hasMorePages` flag and a `requestGeneration` counter. `nextPage` returns at once while `loading` is true. It does not answer the view, because the pending reply will call `onResult` anyway. When `hasMorePages` is false, it sends nothing and calls `mView.onResult(false)` again. A load-more footer that waits for an answer then stops waiting, and the list stays as it is. Otherwise it sets `loading`, captures the current generation in a final local for the anonymous subscriber, raises `page` and sends the request.

`firstPage` raises `requestGeneration`, clears `loading` and sets `hasMorePages` back to true before clearing the list and calling `nextPage`. A refresh therefore always goes out, even while an older request is pending. Both callbacks compare the captured generation with the current one. A stale `onNext` returns without touching the list or the view. A stale `onError` leaves `page` and `loading` alone, because those now belong to the new load. It still calls `super.onError(e)`, so whatever `DefaultSubscriber` does with errors still happens, which probably includes showing the failure and closing a progress indicator.

I use a generation counter rather than keeping the subscription and unsubscribing it in `firstPage`. The request chain is built inline with `HttpUtil.request(...).compose(bindToLifecycle()).subscribe(...)`, and the return type of that `subscribe` call depends on the Rx version, which I would have to check. Holding a subscription would also mean depending on how `DefaultSubscriber` reacts to being cancelled. A plain int compared in the callbacks needs nothing beyond what the file already uses. It also covers the case where the old reply is already on its way to the main thread.

One edge remains. Within a request, `loading` goes back to false only in `onNext` or `onError`. If the lifecycle binding completes the stream without either, for example when the activity is torn down, `loading` stays true. By then the presenter is being thrown away with its activity, and `firstPage` clears the flag anyway, so this does no harm. I do not override a completion callback, because I cannot be sure of its name on `DefaultSubscriber`.

Two examples. Start with page 1 loaded and `totalPage` 3, then call `nextPage` twice quickly. Today that sends pages 2 and 3. With the change the second call returns, only page 2 goes out, and a failure lowers `page` from 2 to 1, so the retry asks for page 2 again. For the other case, call `firstPage` while page 2 is pending. Today a late page 2 reply is appended to the new list. With the change that reply belongs to generation 1 while the presenter is on generation 2, so `onNext` drops it. Only page 1's rows reach the list, and `onResult` fires once for them.

Some comments have to be corrected. The class header now says that only one page request runs at a time, that `nextPage` after the last page only repeats that no pages remain, and that replies from before the latest `firstPage` are dropped. The `page` field comment says the failure rollback applies only to the current load. The `firstPage` comment now rests the no-mixing promise on the generation check rather than on the clear alone. I also add `hasMorePages()` and `isLoading()` getters next to `getCategory()`, so the view can hide its load-more control without keeping its own copy of the state.

The constructor and the injected field stay the same, so the generated factory and members injector compile as before. `onClassStudied`, `initData` and `getClassDetailList` keep their behaviour. The only differences a caller will notice are that `nextPage` does nothing while a request is pending, answers `onResult(false)` without a request after the last page, and that stale replies are ignored.

Tests should check that a second `nextPage` before the first reply sends no request. They should check that a failed request followed by `nextPage` asks for the same page number. They should check that after `firstPage`, a reply or error from the earlier generation changes neither the list nor `page`. And they should check that after a reply with `totalPage` equal to `currentPage`, `nextPage` sends nothing and calls `onResult(false)`.

@@ -2,7 +2,9 @@
  * Pages through the training classes of one category and keeps them in an injected list, which the
  * view reads through getClassDetailList. initData must run first, because it sets the category
  * that every page request uses. firstPage empties the list and starts again, and nextPage appends
- * the next page and tells the view whether more pages remain. onClassStudied marks one class as
+ * the next page and tells the view whether more pages remain. Only one page request runs at a
+ * time, nextPage after the last page only repeats that no pages remain, and replies to requests
+ * sent before the latest firstPage are dropped. onClassStudied marks one class as
  * studied in place and asks the view to refresh that row.
  */
 package com.cmcm.app.csa.serviceTraining.presenter;
@@ -27,9 +29,22 @@
     private int category;
     /**
      * The last page requested. nextPage raises it before sending and lowers it again if the
-     * request fails.
+     * request fails, as long as no firstPage has started a newer load in the meantime.
      */
     private int page = 0;
+    /**
+     * True while a page request is out. nextPage sends nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * What the last reply said about remaining pages. Reset to true by firstPage.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every firstPage. Replies carry the value from when they were sent and are ignored
+     * if it no longer matches.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The same list object is filled in place, so the reference returned by getClassDetailList
@@ -56,13 +71,30 @@
 
     public void firstPage() {
         page = 0;
-        // The list is cleared before the request, so rows from an earlier load never mix with the
-        // new page 1.
+        // A new generation makes any reply still on its way from an earlier load stale, and
+        // clearing loading lets the new page 1 go out even while that older request is pending.
+        requestGeneration++;
+        loading = false;
+        hasMorePages = true;
+        // The list is cleared before the request, and stale replies are dropped, so rows from an
+        // earlier load never mix with the new page 1.
         classDetailList.clear();
         nextPage();
     }
 
     public void nextPage() {
+        // The pending request will answer the view itself.
+        if (loading) {
+            return;
+        }
+        // After the last page there is nothing to ask for. Repeat the answer so the view can stop
+        // waiting.
+        if (!hasMorePages) {
+            mView.onResult(false);
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         // Increment first. After firstPage resets page to 0, the request asks for page 1, and
         // later calls ask for pages 2, 3 and so on.
         page++;
@@ -70,16 +102,27 @@
         ).compose(mContext.<PaginateModel<MerchantTrainingClass>>bindToLifecycle()).subscribe(new DefaultSubscriber<PaginateModel<MerchantTrainingClass>>(mContext) {
             @Override
             public void onNext(PaginateModel<MerchantTrainingClass> model) {
+                // A reply to a request sent before the latest firstPage belongs to a list that no
+                // longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 classDetailList.addAll(model.list);
                 // Tells the view whether pages remain. With totalPage 3 and currentPage 2 the view
                 // gets true, and with currentPage 3 it gets false.
-                mView.onResult(model.totalPage > model.currentPage);
+                hasMorePages = model.totalPage > model.currentPage;
+                mView.onResult(hasMorePages);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment, so the next nextPage asks for the failed page again.
-                page--;
+                // Undoes the increment, so the next nextPage asks for the failed page again. A
+                // stale request leaves page and loading alone, because they belong to the new load.
+                if (generation == requestGeneration) {
+                    loading = false;
+                    page--;
+                }
                 super.onError(e);
             }
         });
@@ -111,4 +154,15 @@
     public int getCategory() {
         return category;
     }
+
+    /**
+     * False once a reply has shown the last page, until the next firstPage.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
